The two definition lists this adapter caches, the custom definitions and the data entry forms, can only be refreshed by waiting for their 1800 limit to pass. When a definition or form is changed on the service, every adapter keeps serving the old list until then, and there is no way to make it fetch again sooner. Callers need a way to ask for a fresh list on demand and to drop the cached copies so the next read goes to the service. Each list should still keep its own timestamp, and normal reads should behave exactly as they do today.

Today `getCustomDefinitions` and `getDataEntryForms` each look at a static list and a static timestamp. The list is refetched only when it is null or when `DateHelper.isTimeOut` reports that its own timestamp has passed the 1800 limit. The fields are static, so every `DataEntryServiceAdapter` instance shares them. The shared behaviour is intended: the same list object is meant to come back from a different adapter instance, and both lists are expected to hold two entries no matter which instance reads them.

The gap is that the timeout is the only way a refetch can happen. Suppose some part of the application knows the definitions on the service have just changed, for example right after a maintainer edits a form. It has no way to tell the adapter. It can construct a new adapter, but that builds a fresh `DataEntryService` client while the static cache stays exactly as it was. It can wait out the limit, but until then every screen built from these lists sees stale data. Nothing in the class reaches the private `updateCustomDefinitions` or `updateDataEntryForms` from outside.

Here is a concrete case. At the moment of the first read, `getCustomDefinitions` finds `customDefinitions` null, fetches list A and stamps `lastUpdateTime`. Some minutes later, well before the limit, the service's definitions change to B. Under the present lines, every call until `isTimeOut` returns true hands back A, because `customDefinitions` is not null and the timeout check is false. With the new lines, a caller can ask for a forced read. The adapter then fetches B at that moment, stores it, and resets `lastUpdateTime` to that moment, so the next timeout is measured from the forced refresh rather than from the original fetch.

I want two tools, because the needs differ. The first is a way to say "fetch now and give me the result". I add an overload `getCustomDefinitions(boolean forceRefresh)` and likewise `getDataEntryForms(boolean forceRefresh)`. The existing no-argument methods delegate with `false`, so their behaviour does not move at all. The condition becomes `forceRefresh || customDefinitions == null || DateHelper.isTimeOut(...)`. Putting `forceRefresh` first does not disturb the existing guarantee that the null check precedes `isTimeOut`. If `forceRefresh` is true, the rest is short-circuited. If it is false, the order is the old one. So the comment about `isTimeOut` never seeing a null timestamp stays true.

The second tool is a way to discard the cached copies without contacting the service at all. This suits code that notices a change but does not need the list itself right now. Paying for a remote call just to warm the cache would be wasteful there. I add static `invalidateCustomDefinitions` and `invalidateDataEntryForms`, each setting its list and its timestamp back to null. I also add `invalidateCachedLists`, which does both for the common case where a whole configuration reload happens. These are static because the state they touch is static and they need no `des`. Calling them through an instance still compiles, as Java allows that.

I considered a different route: making the 1800 limit adjustable so callers could shorten it. That does not solve the problem. A shorter limit still leaves a window of staleness and causes extra remote calls all the time, even when nothing changed. An explicit refresh puts the decision with the code that actually knows a change happened. I also considered a single method that refreshes both lists. The existing comment is explicit that each list keeps its own timestamp so that refreshing one does not restart the other's limit. A combined refresh would erase that distinction and make a caller who only cares about forms pay for a definitions fetch too. So forced refresh stays per list, and only invalidation gets a combined convenience method, since it costs nothing.

Invalidation has to null both the list and the timestamp together, to keep the two fields in step as the existing comment promises. Nulling only the timestamp would be wrong. `customDefinitions` would be non-null while `lastUpdateTime` was null, and then `isTimeOut` would receive a null date, which the current design carefully avoids. With both null, the next read takes the null branch before `isTimeOut` is ever evaluated.

The comments need care, because several become false. The javadoc on `customDefinitions` says it stays null until the first read. After invalidation it is null again until the next read, so I reword it. The javadoc on `lastUpdateTime` says it is set only in `updateCustomDefinitions`. Invalidation now also writes it, to null, so I restate the invariant as "the two fields are always written together". The comment on `dataEntryForms` gets the same treatment. The class header lists the conditions under which a list is refetched, and I add forced refresh and invalidation to it.

Failure handling is worth spelling out. `updateCustomDefinitions` assigns the list in one statement and the timestamp in the next. If the remote call throws, neither field changes. For a forced refresh, that means the previous list and timestamp survive and the exception reaches the caller, who asked for fresh data and should learn that it could not be had. I note this in the existing comment inside `updateCustomDefinitions`. After an invalidation the situation differs slightly. The old list is already gone, so a failing fetch leaves the list null, the exception propagates, and the next read simply tries again. That is consistent with how the very first read behaves today.

Lists already handed out are a subtle point. The getters return the shared cached object, not a copy. Invalidating or refreshing only replaces the reference held in the static field. A caller still holding A keeps A, and it is not mutated. I state that in the invalidation javadoc so nobody expects their local reference to update in place. It also means a forced refresh yields a different list object from the one before, assuming the service client builds a new list per response, which is probably so since it deserializes each reply.

Concurrency is unchanged. The present fields are plain statics with no synchronization. Two threads racing through a refresh today could both fetch, and the same remains true with forced refresh and invalidation. Fixing that is a separate matter from giving callers control over staleness, so I leave it alone.

For callers nothing existing changes. Every current call uses the no-argument getters or the pass-through methods. The two getters now delegate with `false`, which evaluates the same condition in the same order. Repeated reads from different instances still get the same list object, and the list sizes come out as before. The `saveDataEntryData`, queue and flow methods are untouched.

A test should pin down several things. First, `getCustomDefinitions(true)` fetches even though the cache is fresh: with a service stub that counts calls or returns a new list each time, the result should be not-same as the earlier list. A following plain `getCustomDefinitions()` should then return that new object. Second, forcing the definitions does not touch the forms: `getDataEntryForms()` before and after should be the same object. Third, after `invalidateCustomDefinitions`, the next read from a brand-new adapter instance fetches again, which shows the invalidation is shared. Fourth, `invalidateCachedLists` clears both lists. Finally, `getCustomDefinitions(false)` should behave identically to the no-argument form, returning the same cached object.

A second worked example, for forms. Say `dataEntryForms` holds F with a recent timestamp. Today `getDataEntryForms()` returns F and makes no remote call. After `invalidateDataEntryForms()`, both `dataEntryForms` and `dataEntryFormsUpdateTime` are null, and no remote call has happened yet. The next `getDataEntryForms()` sees null, calls `updateDataEntryForms`, stores the new list G and stamps the time. Meanwhile `customDefinitions` and `lastUpdateTime` are exactly what they were.

@@ -2,8 +2,9 @@
  * Forwards data entry requests to the remote data entry service, mostly passing a
  * DataEntryInfoData through unchanged and returning the service's reply. The two definition lists
  * are the exception. They are held in static fields, so every adapter instance shares them, and
- * each is refetched only when it is absent or DateHelper.isTimeOut reports that its own timestamp
- * has passed the 1800 limit.
+ * each is refetched when it is absent, when DateHelper.isTimeOut reports that its own timestamp
+ * has passed the 1800 limit, or when a caller forces a refresh. A caller can also discard either
+ * cached list, or both, so that the next read fetches it again from the service.
  */
 package com.torladex.wsclient.adapter;
 
@@ -49,13 +50,15 @@
    }
 
    /**
-    * Stays null until the first getCustomDefinitions call. After that it holds the list object the
+    * Stays null until the first getCustomDefinitions call, and is null again after
+    * invalidateCustomDefinitions until the next read. Otherwise it holds the list object the
     * service returned, and callers get that same object rather than a copy.
     */
    private static List<DataEntryInfoData> customDefinitions = null;
    /**
-    * Set only in updateCustomDefinitions, at the same moment as customDefinitions. That keeps the
-    * two fields in step.
+    * Always written together with customDefinitions: set in updateCustomDefinitions and cleared in
+    * invalidateCustomDefinitions. That keeps the two fields in step, so it is null only while
+    * customDefinitions is null.
     */
    private static Date lastUpdateTime = null;
 
@@ -65,22 +68,46 @@
    private void updateCustomDefinitions()
    {
       // If the remote call throws, lastUpdateTime is not reset. The cache then keeps its old
-      // contents and its old timestamp.
+      // contents and its old timestamp. This holds for a forced refresh too: a failed forced
+      // refresh leaves the previous list in place and the exception reaches the caller.
       customDefinitions = des.getBasicHttpBindingIDataEntryService().getCustomDefinitions().getDataEntryInfoData();
       lastUpdateTime = new Date();
    }
 
    public List<DataEntryInfoData> getCustomDefinitions()
    {
-      // The null check comes first, so isTimeOut never sees a null lastUpdateTime. dataEntryForms
-      // keeps its own timestamp, so refreshing either cache does not restart the other's limit.
-      if (customDefinitions == null || DateHelper.isTimeOut(lastUpdateTime, new Date(), 1800))
+      return getCustomDefinitions(false);
+   }
+
+   /**
+    * Same as getCustomDefinitions(), but when forceRefresh is true the list is fetched from the
+    * service even if the cached copy has not timed out. A refresh resets the timestamp, so the
+    * 1800 limit is then measured from this call. Passing false behaves exactly like the
+    * no-argument form. The data entry forms cache is not touched.
+    */
+   public List<DataEntryInfoData> getCustomDefinitions(boolean forceRefresh)
+   {
+      // The null check comes before isTimeOut, so isTimeOut never sees a null lastUpdateTime.
+      // dataEntryForms keeps its own timestamp, so refreshing either cache does not restart the
+      // other's limit.
+      if (forceRefresh || customDefinitions == null || DateHelper.isTimeOut(lastUpdateTime, new Date(), 1800))
          updateCustomDefinitions();
       // A list returned here is the shared cached object, so a change a caller makes to it is seen
       // by every later caller until the next refresh.
       return customDefinitions;
    }
 
+   /**
+    * Drops the cached custom definitions and their timestamp without contacting the service. The
+    * next getCustomDefinitions call, from any adapter instance, fetches a fresh list. The data
+    * entry forms cache is left as it is. A list a caller already holds is not changed.
+    */
+   public static void invalidateCustomDefinitions()
+   {
+      customDefinitions = null;
+      lastUpdateTime = null;
+   }
+
    public DataEntryInfoData getRecognizationData(DataEntryInfoData dataEntryInfoData)
    {
       return des.getBasicHttpBindingIDataEntryService().getRecognizationData(dataEntryInfoData);
@@ -97,7 +124,9 @@
    }
 
    /**
-    * Follows the same lazy, shared caching as customDefinitions, but with its own timestamp.
+    * Follows the same lazy, shared caching as customDefinitions, but with its own timestamp. The
+    * list and dataEntryFormsUpdateTime are always written together, in updateDataEntryForms or in
+    * invalidateDataEntryForms.
     */
    private static List<DataEntryInfoData> dataEntryForms = null;
    private static Date dataEntryFormsUpdateTime = null;
@@ -112,12 +141,33 @@
 
    public List<DataEntryInfoData> getDataEntryForms()
    {
+      return getDataEntryForms(false);
+   }
+
+   /**
+    * Same as getDataEntryForms(), but when forceRefresh is true the list is fetched from the
+    * service even if the cached copy has not timed out. Passing false behaves exactly like the
+    * no-argument form. The custom definitions cache is not touched.
+    */
+   public List<DataEntryInfoData> getDataEntryForms(boolean forceRefresh)
+   {
       // This uses its own timestamp, separate from the one used by getCustomDefinitions.
-      if (dataEntryForms == null || DateHelper.isTimeOut(dataEntryFormsUpdateTime, new Date(), 1800))
+      if (forceRefresh || dataEntryForms == null || DateHelper.isTimeOut(dataEntryFormsUpdateTime, new Date(), 1800))
          updateDataEntryForms();
       return dataEntryForms;
    }
 
+   /**
+    * Drops the cached data entry forms and their timestamp without contacting the service. The
+    * next getDataEntryForms call, from any adapter instance, fetches a fresh list. The custom
+    * definitions cache is left as it is. A list a caller already holds is not changed.
+    */
+   public static void invalidateDataEntryForms()
+   {
+      dataEntryForms = null;
+      dataEntryFormsUpdateTime = null;
+   }
+
    public DataEntryInfoData getDataEntryInteraction(DataEntryInfoData dataEntryInfoData)
    {
       return des.getBasicHttpBindingIDataEntryService().getDataEntryInteraction(dataEntryInfoData);
@@ -161,4 +211,14 @@
       return des.getBasicHttpBindingIDataEntryService().updateDataEntryQueueFlow();
    }
 
+   /**
+    * Drops both cached lists at once, for example after the definitions on the service have been
+    * reloaded. Nothing is fetched here; each list is fetched again on its next read.
+    */
+   public static void invalidateCachedLists()
+   {
+      invalidateCustomDefinitions();
+      invalidateDataEntryForms();
+   }
+
 }
